The lab-stand logger tests only check a single batch of ids entered into a freshly opened window. Nothing checks what happens when the window is used a second time. A later batch that repeats ids already saved should not create duplicate rows. A batch corrected after a rejected one should be saved in full, without the earlier error marks carrying over. Both are everyday ways people use the window, and a regression in either would leave duplicate or missing loggers in the table. Both need to be covered.

Each of the two tests opens the four-probe logger window from the menu. It confirms a count, types ids and compares the alert with the bundle text, then reads the table back with raw SQL through `stored()`. `eachEnteredIdIsStoredOnce` shows that duplicates inside one batch collapse to one row, including a lower-case id and one with a leading space. `badCountsAndShortIdGiveTheirMessages` shows that a rejected batch stores nothing, not even its valid id.

What neither test covers is the window's life after the first batch. In both, every `typeIds` call writes into a batch where nothing is stored yet. So the rule "each id once" is only checked within one batch, never against rows that are already in the table. The second test does confirm a new count after a rejection and types again. But that later attempt also fails, so the path where a correction then succeeds is never taken.

I want two new tests, one for each gap. The first stores two ids and then confirms a count of 3 in the same window. It enters both stored ids again, one unchanged and one with a leading space, next to one new id in lower case. It expects the ordinary success alert and exactly three rows. The second starts with a batch of two where one id is too short, so it gets the incorrect-input alert and no rows. It then confirms the count again and checks that the new fields carry no error mark. Finally it enters two valid ids and expects both to be stored.

There is already evidence in the present lines that confirming a count rebuilds the fields. In the second test, the batch with count 1 and "ABC12" fails. After confirming 3 and the second failed batch, the error marks read `false, true, true`: three fields where there was one, with the first one unmarked, even though the single field before it held a rejected id. So the new fields start empty. That makes the checks "fresh fields after a new count" and "all unmarked after success" expectations grounded in what the window already does, not guesses about its layout.

For the repeated batch, here are the two cases with values. Under the current tests, if the window stored "FP40001A" and "FP40002B" in a second batch as new rows, nothing would fail, because no test ever reaches a second successful batch. With the new test, entering "FP40002B", "fp40003c" and " FP40001A" after the first batch must leave `stored()` returning exactly "FP40001A", "FP40002B", "FP40003C". A duplicate row would show up as a fourth entry, because the query selects every row ordered by logger_id and does not deduplicate.

For the corrected batch, the first attempt with "FP40001A" and "ABC12" must leave the marks as `false, true` and `stored()` empty. The test confirms 2 again and checks the marks are `false, false` before typing. Then "FP40001A" and "FP40002B" must give the addedCorrectly alert and the list "FP40001A", "FP40002B". This checks something the existing test only half checks. Today's test shows a failure leaves nothing behind in the table. The new one shows a failure also does not block the next batch, and that its marks do not linger.

Both new tests and one of the old ones read the error classes off the fields. The existing test does this inline, with a lookup of `#vBoxToAdd` followed by a stream over the children that checks for the "error" style class. Copying that stream three more times would be noisy. I extract it into a small private helper that returns the list of booleans in the box's order. I then use it in the old test too, with the same expected list `false, true, true`, so that check keeps exactly its current strength.

In the same spirit, every test opens the window with the same two menu clicks, "Menu" then "Four-probe loggers". With four tests that string pair would appear four times, and a renamed menu item would mean four changes. A helper that does the two clicks keeps the menu labels in one place. The two existing tests switch to it without any change in what they click.

I considered reopening the window from the menu for the second batch instead of reusing it. The existing test already shows that the window stays open after an alert is closed, because it confirms counts repeatedly in one window. Reopening could leave two windows and make the `#howManyTextField` lookup ambiguous. So the new tests keep working in the window that is already open, just as the rejection test does. I also keep using `confirmCount` rather than typing the count. Its comment explains that setting the text replaces the old text whole, and that matters here because the same field is reused.

The edge case I take most care over in the first new test is normalisation against stored rows, not just within a batch. The first existing test proves " FP40001A" and "fp40001a" normalise to "FP40001A" inside one batch. The new test repeats the leading-space case across batches, so a check that compares raw input against stored ids would be caught. I put the repeated ids in a different order from the first batch. That makes sure nothing depends on position, while the sorted query keeps the expected list stable.

Each test begins from the `@Start` method, which sets the lab-stand property, creates the SQLite database and starts the main window. With the JUnit 5 extension that runs before every test, so each new test probably starts with an empty table, as the existing `assertTrue(stored().isEmpty())` after failures already assumes. The second new test asserts the empty table right after the failed batch as well, so its later expectations rest on a stated starting point.

Finally, the header comment says each test opens the window, confirms a count, types ids, checks the alert and reads the table. That stays true, but it reads as if one batch is all a test does. I add a sentence saying that some tests enter a second batch in the same window, to check what an earlier batch leaves behind. No existing assertion is removed or loosened. The only changes to the old tests are the two helpers standing in for identical inline code.

@@ -3,7 +3,8 @@
  * test opens the window from the menu, confirms how many id fields to show and types ids into
  * them. It then compares the alert text with the language bundle and closes the alert. Finally it
  * reads the stored logger ids straight from the table with raw SQL, so the check does not go
- * through the window.
+ * through the window. Some tests enter a second batch in the same window, to check what an
+ * earlier batch leaves behind.
  */
 package quareTor.controller;
 
@@ -46,6 +47,10 @@
         new MainOrm().start(stage);
     }
 
+    private static void openLoggers(FxRobot robot) {
+        robot.clickOn("Menu").clickOn("Four-probe loggers");
+    }
+
     private static List<String> stored() throws Exception {
         // Sorted by logger_id, so the expected lists are in sorted order, not in the order the ids
         // were typed.
@@ -75,9 +80,15 @@
         robot.clickOn("#buttonAdd");
     }
 
+    private static List<Boolean> errorMarks(FxRobot robot) {
+        // One entry per shown id field, in the box's order, true where the field is marked as wrong.
+        VBox fields = robot.lookup("#vBoxToAdd").query();
+        return fields.getChildren().stream().map(f -> f.getStyleClass().contains("error")).collect(Collectors.toList());
+    }
+
     @Test
     void eachEnteredIdIsStoredOnce(FxRobot robot) throws Exception {
-        robot.clickOn("Menu").clickOn("Four-probe loggers");
+        openLoggers(robot);
         confirmCount(robot, "4");
         // Four fields but three distinct ids: lower case and a leading space still give FP40001A,
         // which is stored only once.
@@ -88,7 +99,7 @@
 
     @Test
     void badCountsAndShortIdGiveTheirMessages(FxRobot robot) throws Exception {
-        robot.clickOn("Menu").clickOn("Four-probe loggers");
+        openLoggers(robot);
         // Both 36 and a non-number get the range message, and no id fields are shown for them.
         confirmCount(robot, "36");
         assertAlertAndClose(robot, "enterNumberInRange");
@@ -102,9 +113,40 @@
         // With a count of 3 and two ids typed, the third field stays blank.
         typeIds(robot, "FP40001A", "ABC12");
         assertAlertAndClose(robot, "incorrectInputData");
-        VBox fields = robot.lookup("#vBoxToAdd").query();
-        assertEquals(List.of(false, true, true), fields.getChildren().stream().map(f -> f.getStyleClass().contains("error")).collect(Collectors.toList()));
+        assertEquals(List.of(false, true, true), errorMarks(robot));
         // Nothing is stored, so neither failed attempt saves even its valid id.
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    void laterBatchAddsOnlyIdsNotStoredYet(FxRobot robot) throws Exception {
+        openLoggers(robot);
+        confirmCount(robot, "2");
+        typeIds(robot, "FP40001A", "FP40002B");
+        assertAlertAndClose(robot, "addedCorrectly");
+        // A second batch in the same window repeats both stored ids, one in lower case and one
+        // with a leading space, next to one new id. The repeats are accepted but add no rows.
+        confirmCount(robot, "3");
+        typeIds(robot, "FP40002B", "fp40003c", " FP40001A");
+        assertAlertAndClose(robot, "addedCorrectly");
+        assertEquals(List.of(false, false, false), errorMarks(robot));
+        assertEquals(List.of("FP40001A", "FP40002B", "FP40003C"), stored());
+    }
+
+    @Test
+    void correctedBatchAfterFailedOneIsStored(FxRobot robot) throws Exception {
+        openLoggers(robot);
+        confirmCount(robot, "2");
+        typeIds(robot, "FP40001A", "ABC12");
+        assertAlertAndClose(robot, "incorrectInputData");
+        assertEquals(List.of(false, true), errorMarks(robot));
+        assertTrue(stored().isEmpty());
+        // Confirming the count again gives fresh, unmarked fields, and a fully valid batch then
+        // goes through and stores both ids.
+        confirmCount(robot, "2");
+        assertEquals(List.of(false, false), errorMarks(robot));
+        typeIds(robot, "FP40001A", "FP40002B");
+        assertAlertAndClose(robot, "addedCorrectly");
+        assertEquals(List.of("FP40001A", "FP40002B"), stored());
+    }
 }
